The payment dialog is fully transparent, swallows touches and cannot be closed with back. If its page fails to load, or loads but never gets as far as Alipay or the install prompt, the user faces a frozen-looking app with no explanation and no way out.

A failed page, or one that has got nowhere after about twenty seconds, should lead to a question offering to try again or leave. Only one question should be up at a time, and the page should do nothing behind it. Launching Alipay and the wording of the install prompt should stay as they are.

The dialog is deliberately invisible: alpha 0, a transparent background and a GONE WebView, and the comment beside those settings says back presses and outside touches do not close it. That is fine while the page does its job, because the dialog is then only a short pause before Alipay opens. It is a trap when the page does not, since a full-screen window the user cannot see keeps taking input.

The cause is that every way out hangs on a navigation. The client launches the Alipay URL, replays it at the continue step, or offers the download, and nothing else ends the wait. onReceivedSslError cancels the handler and does no more, and I find no handling of ordinary load errors beside it. A page that dies produces no further navigation, so none of those exits can be reached.

Take a device with no network. The load of web_url fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines nobody listens for that, so the invisible window simply stays. With the new lines onReceivedError sees -2, which is not the unsupported-scheme code, and asks whether to load the page again. Confirming loads web_url from the start and cancelling calls dismiss().

Load errors alone do not cover the need. A server can answer with an error page that loads perfectly well, a script can stall, and a cancelled certificate error may not come back as a load error at all. What these share is that the flow never reaches an outcome. So I also want one time limit over the whole hand-off, and I treat the error callback as a shortcut that spares the user the wait when the failure is already known.

I set the limit at 20 seconds, counted from show() or from a retry. I considered restarting it on each navigation, but a page that keeps redirecting would then hold the user for ever, which is the very thing I am trying to end. The price is that a very slow flow that is still moving gets interrupted. Twenty seconds is a judgement and not a measured figure, so it sits in one constant.

The simplest alternative is to make the dialog cancelable. It would let back close the window, but the user cannot see that there is anything to close, and a stray press during a healthy load would drop the payment. Making the WebView visible on failure is another option, yet it would show a raw error page without a retry. A prompt in the same style as the download one explains the situation and offers both choices.

For the error callback I choose the older signature with an int code and a failing URL. The file already overrides the String form of shouldOverrideUrlLoading, so it fits. On newer platform versions the default implementation of the request-based callback forwards only main-frame errors to it, so a broken image or a failed tracker inside the page does not raise the question.

One code needs an exception. Without Alipay installed, an alipays URL fails the first test because isInastall is false, and the WebView probably goes on to try it and reports ERROR_UNSUPPORTED_SCHEME, -10. Reacting to that at once would put a retry question in front of a user who really needs the download prompt, and the page may still be on its way there. So -10 is ignored in the callback and the time limit stays in charge: if the download step arrives, its prompt appears, and if nothing arrives, the retry question does.

The certificate case keeps its behaviour, with handler.cancel() as the only action. That callback can also fire for a resource inside the page, and I have no reliable way there to tell whether the page itself is lost. Leaving it to the time limit means a page that survives carries on, while one that does not ends in the question at most 20 seconds after the wait began.

The timer belongs in onStart and onStop and not in the constructor path where loadUrl is called. A dialog that is built but never shown should not ask anything, and onStop runs when a shown dialog is dismissed, so a successful launch that closes the dialog also clears the pending timeout. A delayed callback brings a new risk too: the activity may be destroyed while the dialog is up, and showing another dialog on it would then throw. Checking the window token of mContentView handles this, because it is null once the window is gone, whatever kind of Context was passed in. An error that arrives before the window is attached is skipped by the same check, and the timer picks it up later.

Two prompts can now compete, so there has to be a flag saying that one is waiting. While it is set, a second failure is ignored and shouldOverrideUrlLoading returns true before any branch runs. Otherwise a page that wakes up late could open Alipay underneath a question about retrying. This holds for the download prompt as well: today a second navigation to the download address would build a second DefaultWarmDialog, and with the flag it does not. Stopping the load when the failure question appears helps, but a script already running can still navigate, so the flag is needed as well.

Since both prompts must set the flag, stop the timer and clear the flag on either answer, I put that into one method that takes the content, the confirm text and what to do on confirm. The download prompt goes through it with its title, content and button texts and its ACTION_VIEW intent unchanged, and cancelling still dismisses. The failure question uses the same title and cancel text, with its own content for a failed load and for a silent page.

Some things about DefaultWarmDialog have to be checked. The existing listener never closes the prompt itself, so the prompt probably closes when a button is tapped, and the retry path depends on that because the payment dialog stays open. If the prompt can also be closed by back without calling cancel(), the user would be left with the invisible window again, as with the download prompt today. I would also confirm that the server accepts web_url being opened a second time.

A test should pin down the following. Code -2 with the dialog on screen gives one question, and a second error gives no other. Code -10 gives none until the limit passes. Confirming reloads web_url and starts a fresh 20 seconds, and cancelling leaves the dialog dismissed. An alipays navigation while a question is up starts no activity. Dismissing before the limit means no question ever appears, and neither does destroying the activity under an open dialog.

@@ -4,7 +4,8 @@
  * WebView and starts loading web_url. The WebViewClient then checks each navigation: it launches
  * the Alipay scheme URL when Alipay resolves, replays a saved scheme URL when the page reaches its
  * continue step, or offers a download prompt when Alipay is missing. platformapiUrl is the state
- * those navigations share.
+ * those navigations share. A page that fails to load, or that reaches none of these steps within
+ * HANDOFF_TIMEOUT_MS, ends in a prompt to try again or leave.
  */
 package com.zenteto.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 import com.zenteto.commonlib.dialog.DefaultWarmDialog;
 
 public class AppPayDialog extends Dialog {
+    /**
+     * How long the page may take, counted from show() or from a retry, to launch Alipay or to
+     * reach the download prompt.
+     */
+    private static final long HANDOFF_TIMEOUT_MS = 20 * 1000L;
+
     private View mContentView;
     private WebView mWebView;
     private Context mContext;
@@ -37,6 +46,18 @@
      */
     private String platformapiUrl = "";
     private String web_url = "";
+    /**
+     * True while a prompt waits for an answer. Until then no other prompt is shown and the page's
+     * navigations are ignored.
+     */
+    private boolean mPromptShowing = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHandoffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailedDialog("支付页面长时间无响应，是否重试？");
+        }
+    };
 
 
     public AppPayDialog(Context context, String url) {
@@ -60,7 +81,7 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         // Alpha 0, the transparent background and the GONE WebView together leave nothing visible
         // while the page loads. Because the dialog is not cancelable, back presses and outside
-        // touches do not close it.
+        // touches do not close it; the retry prompt is the way out when the page gets nowhere.
         attributes.alpha = 0.000f;//0-1  0表示全透明
         window.setAttributes(attributes);
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -97,6 +118,12 @@
                         // state.
                         boolean isInastall = isAliPayInstalled(mContext);//判断支付宝是否安装
 
+                        if (mPromptShowing) {
+                            // The user is answering a prompt, so a late navigation must not
+                            // launch anything or raise a second prompt behind it.
+                            return true;
+                        }
+
                         if (isInastall && reloadUrl.startsWith("alipays://platformapi/startapp")) {
                             platformapiUrl = reloadUrl;//保存该URL，跳转h5Continue页面时使用
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(reloadUrl));
@@ -120,13 +147,42 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports main page failures only. An app scheme the WebView cannot
+                // open is no such failure: without Alipay the page may still move on to the
+                // download step, so that case is left to the timeout.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadFailedDialog("支付页面加载失败，是否重试？");
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling the handler stops the load of the page that reported the certificate
-                // error instead of going ahead.
+                // error instead of going ahead. If the flow cannot continue after that, the
+                // timeout raises the retry prompt.
                 handler.cancel();
             }
         });
         mWebView.loadUrl(web_url);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startHandoffTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mHandoffTimeout);
+    }
+
+    private void startHandoffTimeout() {
+        mHandler.removeCallbacks(mHandoffTimeout);
+        mHandler.postDelayed(mHandoffTimeout, HANDOFF_TIMEOUT_MS);
     }
 
 
@@ -135,25 +191,62 @@
      * confirm and cancel end by calling dismiss().
      */
     private void showLoadAlipayDialog(String reloadUrl) {
-        DefaultWarmDialog defaultWarmDialog = new DefaultWarmDialog(mContext, new DefaultWarmDialog.OnSubmitListener() {
-            @Override
-            public void submit() {
+        showPrompt("您未安装支付宝，去安装？", "确定", new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(reloadUrl));
                 mContext.startActivity(intent);
                 dismiss();
             }
+        });
+    }
+
+    /**
+     * Asks whether to load the payment page again. Confirming starts over from web_url with a
+     * fresh timeout, cancelling closes the dialog.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The window token is null before the window is attached and after it is gone, including
+        // when the activity was destroyed under the dialog. No prompt can be shown then.
+        if (mPromptShowing || mContentView.getWindowToken() == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        showPrompt(message, "重试", new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(web_url);
+                startHandoffTimeout();
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt and suspends the timeout while it is up. Confirming runs onSubmit, cancelling
+     * closes this dialog.
+     */
+    private void showPrompt(String content, String submitText, Runnable onSubmit) {
+        mPromptShowing = true;
+        mHandler.removeCallbacks(mHandoffTimeout);
+        DefaultWarmDialog defaultWarmDialog = new DefaultWarmDialog(mContext, new DefaultWarmDialog.OnSubmitListener() {
+            @Override
+            public void submit() {
+                mPromptShowing = false;
+                onSubmit.run();
+            }
 
             @Override
             public void cancel() {
+                mPromptShowing = false;
                 dismiss();
             }
         });
         defaultWarmDialog.setTitleTextString(mContext.getString(R.string.warm_prompt));
-        defaultWarmDialog.setContentTextString("您未安装支付宝，去安装？");
+        defaultWarmDialog.setContentTextString(content);
         defaultWarmDialog.setCancelString(mContext.getString(R.string.cancel));
-        defaultWarmDialog.setSubmitString("确定");
+        defaultWarmDialog.setSubmitString(submitText);
         defaultWarmDialog.show();
     }
 
